When a game server's page cannot read the server, for example because the panel is down or the phone is offline, the control card keeps sending a new read every 3 seconds for as long as the page stays open. Each one fails the same way, wasting requests and battery while the card shows the last known state. The card should space its rounds further apart while reads keep failing, up to about a minute. The first read that works should bring back the normal 3-second pace. A tap on refresh or the end of a power action should still read at once. Pages should also be able to tell how many reads in a row have failed.

The card's polling lives in `Read`, a step machine that runs in rounds of three steps. Step 0 records the current status in `readFrom` and asks `api.getOrderDetails` for the server. Step 1 looks at what came back. If the answer is not a `GameServer`, it clears `server` and waits `PERIOD_MS` (3000 ms). Otherwise it stores the server and asks `api.getSubscription` for the resource use. The default step then publishes the status and waits `PERIOD_MS` as well. On a failed round it returns `kotlin.Unit.INSTANCE`, so the next round starts. In short, the pause between rounds is 3 seconds whether the last read worked or not.

That is the weakness. When the server read fails, the card keeps what it already shows and tries again 3 seconds later, with no limit and no change of pace. If the panel is unreachable for ten minutes while the page is open, that comes to about 200 requests that all fail. The same happens for every `Read` built elsewhere: the game state sync constructs `ServerControlCard.Read` around its own `Data`, so the same loop runs there too.

What I want is a simple backoff keyed on consecutive failed server reads. I will keep the count in `Data`, in a new `failedReads` mutable state that starts at 0, rather than in a field of `Read`. There are two reasons. First, `Data` is what the card's owners hold: `show` returns it, and the server page keeps it as `card`. A page that wants to show that its figures may be stale can then read the count without any further plumbing. Second, `Read.fresh` builds a new `Read` every time the launched effect restarts, so a field there would be lost on each restart. A count in `Data` survives a restart, which is what I want. A manual refresh that fails again should not drop the card back to the fast pace.

The count changes in step 1 only, because that is where the code decides whether the round's server read worked. On failure it goes up by one and the wait becomes `delayAfter(failed)` instead of `PERIOD_MS`. On success it goes back to 0 before the server is stored. I guard the reset with a check against 0, so a healthy card does not write the state every 3 seconds. I do not count a failed resource read, where `getSubscription` returns something other than `ResourceUsage`. That round still reaches the server, still publishes a status with code 1 and no usage, and should keep the normal pace.

`delayAfter` is a small static helper on `Read`, next to `PERIOD_MS` and a new `MAX_PERIOD_MS` of 60000. For a count of 1 or less it returns `PERIOD_MS`, so a single blip is retried at the usual pace. From the second failure in a row it doubles per extra failure: `PERIOD_MS << Math.min(failed - 1, 5)`, capped at `MAX_PERIOD_MS`. Capping the shift at 5 keeps the value at 96000 before the cap and rules out any overflow, however long the count grows. The helper is pure and static so a test can check it without coroutines.

As an example, take a server that cannot be read at all. Today the waits after each failed round are 3000, 3000, 3000 ms and so on. With the new lines the count goes 1, 2, 3, 4, 5, 6, 7 and the waits go 3000, 6000, 12000, 24000, 48000, 60000, 60000. Over the first ten minutes that is about 14 requests instead of about 200. Now take a panel that fails twice and then answers. The waits are 3000 and 6000 ms, then the third read returns a `GameServer`. `failedReads` goes back to 0, and the default step waits `PERIOD_MS` again as before.

I considered adding `failedReads` to the key of the launched effect in `show`, next to `version` and the pending-action flag. That would be wrong. Every failure would then cancel and restart the loop, and the restart reads at once, which defeats the point. The key stays as it is. A tap on the refresh icon still bumps `version`, and the end of a power action still flips the pending-action part of the key. Either one restarts `Read`, whose step 0 sends its read immediately, so the user can still force a read during a long backoff. Only the wait after that read depends on the count, and a success clears it.

The branch where the status moved on while the read was in flight stays on `PERIOD_MS`. There the server read worked; a power action simply overtook it, so it is not a failure. The success path in the default step is also untouched, so `ProcessStatus.updateStatus` and the `ServerStatus` built there get the same values as today. `data.server` is not cleared on failure either, in line with the existing comment that the card keeps what it shows.

Cancellation needs no new handling. The delay is the same `DelayKt.delay` call with a longer value. When the card leaves the composition, the `CancellationException` check at the top of `step` still ends the task, even in the middle of a 60-second wait.

The comments have to follow the behaviour. The class comment says the card reads "every 3 s while the page is shown", which is no longer always true, so it gains a sentence on the backoff. `Read`'s comment says "again every PERIOD_MS ms", and it will say instead that the pace depends on the failures in a row. The step 1 comment gains the note that the next round comes later the more reads have failed. The default step's "its wait is over" stays correct but now names the longer wait. I also mention in `show`'s comment that the returned states include the failure count.

For callers nothing breaks. The existing `Data(int)` and `Data(int, MutableState)` constructors keep their signatures, and the new field has an initializer. The game state sync's `new ServerControlCard.Data(game.id, (MutableState) state)` therefore gets a count starting at 0 and backs off the same way, which is right for a loop that would otherwise poll a dead server forever. The server page's call to `show` still returns the same `Data` object, now with one more state on it.

A test should pin down `delayAfter`: 0 and 1 give 3000, 2 gives 6000, 5 gives 48000, 6 gives 60000, and a large count such as 1000 still gives 60000 and not a negative or overflowed value. A second test can drive `Read.step` directly with a non-`GameServer` previous value at step 1. It should check that `failedReads` goes from 0 to 1 to 2 across two such calls. Then, with a `GameServer` passed at step 1, it should check that the count returns to 0 and that `data.server` holds that server.

@@ -4,7 +4,10 @@
  * The "کنترل سرور" card at the top of a game server's page ({@link ServiceControlScreen}, its card entry): the
  * server ({@code GET servers/{id}}) and its process state ({@code GET servers/{id}/resources} for the use), read
  * when the card shows, when its refresh icon is tapped or one of its power actions ends, and then every 3 s while
- * the page is shown. Each state read also goes to {@link ProcessStatus}, so a power action sent from a server
+ * the page is shown. While the server cannot be read the rounds grow further apart (3 s after a first failure, then
+ * 6 s, 12 s and so on up to a minute), and the first read that works brings back the 3 s pace; a tap on the refresh
+ * icon or the end of a power action still reads at once. Each state read also goes to {@link ProcessStatus}, so a
+ * power action sent from a server
  * list settles there once its end state is seen.
  */
 final class ServerControlCard {
@@ -20,6 +23,11 @@
         final MutableState result = ElementKind.mutableState(null);
         /** Bumped to read the server and its state again. */
         final MutableState version = ElementKind.mutableState(0);
+        /**
+         * How many rounds in a row could not read the server; the card waits longer between rounds while it grows
+         * and it goes back to 0 with the first read that works.
+         */
+        final MutableState failedReads = ElementKind.mutableState(0);
         final Function0 refresh = DesignKit.task(() -> version.setValue(((Integer) version.getValue()) + 1));
 
         Data(int serverId) {
@@ -33,7 +41,10 @@
         }
     }
 
-    /** The card of server {@code serverId}, whose states it returns; {@code onRefresh} also runs when its refresh icon is tapped. */
+    /**
+     * The card of server {@code serverId}, whose states it returns (among them how many reads in a row have failed);
+     * {@code onRefresh} also runs when its refresh icon is tapped.
+     */
     static Data show(int serverId, CoroutineScope scope, ServerApi api, android.content.Context context, CompletionCallback onRefresh,
             ComposerImpl c) {
         Data data = (Data) DesignKit.remember(c, () -> new Data(serverId));
@@ -53,11 +64,26 @@
     }
 
     /**
-     * Reads the server and its process state into the card's states and {@link ProcessStatus}, again every
-     * {@link #PERIOD_MS} ms until the card leaves the composition (steps 0, 1 and 2 of each round).
+     * Reads the server and its process state into the card's states and {@link ProcessStatus}, again
+     * {@link #PERIOD_MS} ms after a round whose server read worked and {@link #delayAfter} ms after one that failed,
+     * until the card leaves the composition (steps 0, 1 and 2 of each round).
      */
     static final class Read extends AppTask {
         static final long PERIOD_MS = 3000L;
+        /** The longest wait between two rounds, however many server reads in a row have failed. */
+        static final long MAX_PERIOD_MS = 60000L;
+
+        /**
+         * The wait before the next round once {@code failed} server reads in a row have failed: {@link #PERIOD_MS}
+         * for a single failure, then twice as long for each further one, up to {@link #MAX_PERIOD_MS}.
+         */
+        static long delayAfter(int failed) {
+            if (failed <= 1) {
+                return PERIOD_MS;
+            }
+            return Math.min(PERIOD_MS << Math.min(failed - 1, 5), MAX_PERIOD_MS);
+        }
+
         final Data data;
         final ServerApi api;
         private GameServer server;
@@ -86,11 +112,17 @@
                     return api.getOrderDetails(data.serverId, this);
                 case 1:
                     if (!(previous instanceof GameServer)) {
-                        // A failed read keeps what the card shows until the next round.
+                        // A failed read keeps what the card shows until the next round, which comes later the more
+                        // reads in a row have failed.
                         server = null;
-                        return kotlinx.coroutines.DelayKt.delay(PERIOD_MS, this);
+                        int failed = ((Integer) data.failedReads.getValue()) + 1;
+                        data.failedReads.setValue(failed);
+                        return kotlinx.coroutines.DelayKt.delay(delayAfter(failed), this);
                     }
                     server = (GameServer) previous;
+                    if (((Integer) data.failedReads.getValue()) != 0) {
+                        data.failedReads.setValue(0);
+                    }
                     data.server.setValue(server);
                     return api.getSubscription(data.serverId, this);
                 default: {
@@ -106,7 +138,7 @@
                                 false, false));
                         return kotlinx.coroutines.DelayKt.delay(PERIOD_MS, this);
                     }
-                    // The round's read failed and its wait is over.
+                    // The round's read failed and its longer wait is over.
                     return kotlin.Unit.INSTANCE;
                 }
             }
